Close frames carry a two-byte status code and an optional UTF-8 reason, but the WebSocket frame class treats their payload as opaque bytes. Code that sends a close frame has to pack the code by hand. Code that receives one has to slice and decode the payload itself. Nothing helps turn a code into a readable name for logging.

The frame should be able to:
- build a close frame from a status code and reason, rejecting values that may not go on the wire;
- report the code and reason of a received close frame;
- name a status code for log messages.

The frame class handles two jobs. It parses one client frame from a stream, unmasking the payload, and it serializes an outgoing frame in `toBytes()`. Both directions treat the payload as a plain byte array. For data frames that is right. For close frames, RFC 6455 gives the payload a structure: the first two bytes, if present, are a big-endian status code, and any remaining bytes are a UTF-8 reason. The class knows nothing about this.

The program works around that gap at the call sites. The receiver thread checks `getPayloadLength() >= 2` and copies the first two bytes with `Arrays.copyOfRange` to echo the status back. The process engine builds a close frame by calling `setOpcode((byte) 8)` directly. Anyone who wants to log why a client closed, or to send a specific code such as "going away" with a short explanation, has to repeat the byte packing, the length check and the UTF-8 decoding. Getting the 125-byte control frame limit right is also left to them. This knowledge belongs next to the frame format, so it goes into this class.

I want three capabilities. First, a setter that takes a status code and a reason and produces a complete close frame. Second, two getters that read the code and the reason back out of a received close frame. Third, a static name lookup parallel to the existing `opcodeToString`, so log lines can say "GOING_AWAY" instead of 1001. The standard codes also become public constants, so callers stop writing magic numbers.

I considered a static factory that returns a new close frame. It is tempting, but the existing style is "new Frame(), then setters". The HTTPdWebSocketContext and process engine call sites all follow it. A mutator, `setCloseStatus(int, String)`, fits that pattern.

The setter sets the opcode to 8 and also sets FIN. A control frame must not be fragmented. A caller who forgot `setFin(true)` would otherwise get a frame whose first byte is 0x08 instead of 0x88.

I also considered making the getters throw on a non-close frame. That would force every caller to check the opcode first. The closest existing precedent, `opcodeToString`, degrades gracefully with "UNKNOWN(n)". So `getCloseStatusCode()` returns -1 for a frame whose opcode is not 8, and `getCloseReason()` returns null. Both values are impossible for a real close frame, so they cannot be confused with a result.

For a close frame that carries no status code, RFC 6455 reserves 1005 ("no status received") for exactly this report. So `getCloseStatusCode()` returns `CLOSE_NO_STATUS_RECEIVED` when the payload is null or shorter than two bytes, and `getCloseReason()` returns an empty string.

A one-byte close payload is malformed. I treat it the same way, as no status, rather than inventing a half code. The receiver thread's own `>= 2` check reaches the same conclusion, so the two stay consistent.

The setter validates before touching any field, so a rejected call leaves the frame unchanged. Status codes below 1000 are not defined. Codes above 4999 are outside the private-use range, and codes above 65535 would also overflow the two bytes. RFC 6455 explicitly forbids putting 1005, 1006 and 1015 into a close frame, because they only describe local conditions. All of these raise an `IllegalArgumentException` whose message names the code.

The reason is encoded with `StandardCharsets.UTF_8`, which needs a new import. A null reason is treated as an empty one, matching how `toBytes()` already treats a null payload as empty. The encoded length is checked against 123 bytes, because a control frame payload may hold at most 125 bytes and two of them are the status code. The check counts bytes, not characters: a reason of 62 characters that are each two bytes in UTF-8 is 124 bytes and is rejected. This is the case a test should cover alongside the plain ASCII one.

The getter decodes with `new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8)`. Malformed UTF-8 from a client is replaced with U+FFFD rather than throwing, so logging a close reason can never fail. Strict validation of incoming text, and closing with 1007, is a policy question for the receiving side and stays out of this class.

Two examples show the new behaviour. Take a received frame with opcode 8 whose unmasked payload is 0x03 0xE8 0x62 0x79 0x65. Today callers only see five bytes. With the new getters, `getCloseStatusCode()` gives (0x03 << 8) | 0xE8 = 1000, `getCloseReason()` gives "bye", and `closeStatusToString(1000)` gives "NORMAL_CLOSURE". Now take an outgoing `new Frame()` followed by `setCloseStatus(1001, "restart")`. The payload becomes 0x03 0xE9 plus the seven ASCII bytes, and `toBytes()` produces 0x88 0x09 followed by those nine bytes. The length stays under 126, so the short length form is used, exactly as the existing `length <= 125` branch dictates. A text frame with the same payload gives -1 and null from the getters.

For `closeStatusToString`, the defined codes map to their RFC names. Codes 3000 to 4999 are registered or application-defined, and they come out as "APPLICATION(n)" so logs still show that they are legitimate. Anything else becomes "UNKNOWN(n)", in the same form `opcodeToString` uses. Passing -1 from a non-close frame therefore prints "UNKNOWN(-1)" rather than failing.

The opcode 8 and the limit of 123 become private constants next to `MAX_ARRAY_LENGTH`, in the file's habit of keeping private constants at the end. The new public status constants go at the top, where callers look for them. Existing behaviour is untouched: the parsing constructor, `toBytes()`, `getPayload()`, `setPayload()` and `opcodeToString()` keep their code. The receiver thread's manual byte copy and the engine's `setOpcode((byte) 8)` keep compiling and behaving as before, and they can move to the new methods later.

Tests should check the following:
- A round trip through `setCloseStatus` and `toBytes` and back through the stream constructor with a masked frame gives the same code and reason.
- The 1005/1006/1015 rejections, the 999 and 5000 boundaries, and the 123/124-byte reason boundary behave as described.
- A rejected call leaves an earlier payload in place.
- A close frame with an empty or one-byte payload reports 1005 and "".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One WebSocket frame as defined by RFC 6455, section 5.2.
@@ -13,8 +14,38 @@
  * serialized with {@link #toBytes()}. {@code new Frame(InputStream, long)} reads exactly one frame
  * sent by a client. Fragmented messages are not reassembled here: every frame, including
  * continuation frames, is returned on its own together with its FIN flag.
+ * <p>
+ * The payload of a close frame may start with a two-byte status code followed by a UTF-8 reason
+ * (RFC 6455, sections 5.5.1 and 7.4). Such a frame is built with
+ * {@link #setCloseStatus(int, String)} and read with {@link #getCloseStatusCode()} and
+ * {@link #getCloseReason()}.
  */
 public class Frame {
+
+    /** Close status 1000: the purpose of the connection has been fulfilled. */
+    public static final int CLOSE_NORMAL_CLOSURE = 1000;
+    /** Close status 1001: the endpoint is going away, e.g. a server shutdown. */
+    public static final int CLOSE_GOING_AWAY = 1001;
+    /** Close status 1002: the connection is closed because of a protocol error. */
+    public static final int CLOSE_PROTOCOL_ERROR = 1002;
+    /** Close status 1003: a type of data was received that cannot be accepted. */
+    public static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    /** Close status 1005: the close frame carried no status code; never sent. */
+    public static final int CLOSE_NO_STATUS_RECEIVED = 1005;
+    /** Close status 1006: the connection was closed without a close frame; never sent. */
+    public static final int CLOSE_ABNORMAL_CLOSURE = 1006;
+    /** Close status 1007: message data was not consistent with its type. */
+    public static final int CLOSE_INVALID_PAYLOAD_DATA = 1007;
+    /** Close status 1008: a message violates the endpoint's policy. */
+    public static final int CLOSE_POLICY_VIOLATION = 1008;
+    /** Close status 1009: a message is too big to process. */
+    public static final int CLOSE_MESSAGE_TOO_BIG = 1009;
+    /** Close status 1010: the client expected an extension that was not negotiated. */
+    public static final int CLOSE_MANDATORY_EXTENSION = 1010;
+    /** Close status 1011: the server met an unexpected condition. */
+    public static final int CLOSE_INTERNAL_ERROR = 1011;
+    /** Close status 1015: the TLS handshake failed; never sent. */
+    public static final int CLOSE_TLS_HANDSHAKE = 1015;
 
     /**
      * Creates an empty outgoing frame: FIN not set, opcode 0 (continuation), no payload.
@@ -126,10 +157,66 @@
     }
 
     /**
+     * Turns this frame into a close frame: sets FIN, opcode 8 and a payload of the status code in
+     * network byte order followed by the reason in UTF-8. On an exception the frame is unchanged.
+     *
+     * @param statusCode
+     *        a code from 1000 to 4999, except 1005, 1006 and 1015 which must not be sent
+     * @param reason
+     *        the reason, at most 123 bytes in UTF-8; null is sent as no reason
+     * @throws IllegalArgumentException
+     *         if the status code may not be sent or the reason is too long
+     */
+    public void setCloseStatus(int statusCode, String reason) {
+        if (statusCode < 1000 || statusCode > 4999 || statusCode == CLOSE_NO_STATUS_RECEIVED || statusCode == CLOSE_ABNORMAL_CLOSURE || statusCode == CLOSE_TLS_HANDSHAKE) {
+            throw new IllegalArgumentException("WebSocket close status code " + statusCode + " cannot be sent in a close frame");
+        }
+        byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        if (reasonBytes.length > MAX_CLOSE_REASON_LENGTH) {
+            throw new IllegalArgumentException("WebSocket close reason is " + reasonBytes.length + " bytes long, the limit is " + MAX_CLOSE_REASON_LENGTH + " bytes");
+        }
+        byte[] closePayload = new byte[2 + reasonBytes.length];
+        closePayload[0] = (byte) (statusCode >>> 8);
+        closePayload[1] = (byte) statusCode;
+        System.arraycopy(reasonBytes, 0, closePayload, 2, reasonBytes.length);
+        fin = true;
+        opcode = CLOSE_OPCODE;
+        payload = closePayload;
+    }
+
+    /**
      * Returns the payload length in bytes, 0 if there is no payload.
      */
     public long getPayloadLength() {
         return payload == null ? 0L : payload.length;
+    }
+
+    /**
+     * Returns the status code of a close frame, {@link #CLOSE_NO_STATUS_RECEIVED} if its payload
+     * is shorter than two bytes, or -1 if this is not a close frame.
+     */
+    public int getCloseStatusCode() {
+        if (opcode != CLOSE_OPCODE) {
+            return -1;
+        }
+        if (payload == null || payload.length < 2) {
+            return CLOSE_NO_STATUS_RECEIVED;
+        }
+        return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+    }
+
+    /**
+     * Returns the reason of a close frame decoded as UTF-8 (invalid bytes are replaced), an empty
+     * string if it has no reason or no status code, or null if this is not a close frame.
+     */
+    public String getCloseReason() {
+        if (opcode != CLOSE_OPCODE) {
+            return null;
+        }
+        if (payload == null || payload.length <= 2) {
+            return "";
+        }
+        return new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
     }
 
     /**
@@ -182,6 +269,44 @@
     }
 
     /**
+     * Returns the name of a close status code for log messages, e.g. "GOING_AWAY",
+     * "APPLICATION(4000)" for codes from 3000 to 4999 or "UNKNOWN(-1)".
+     */
+    public static String closeStatusToString(int statusCode) {
+        switch (statusCode) {
+            case CLOSE_NORMAL_CLOSURE:
+                return "NORMAL_CLOSURE";
+            case CLOSE_GOING_AWAY:
+                return "GOING_AWAY";
+            case CLOSE_PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case CLOSE_UNSUPPORTED_DATA:
+                return "UNSUPPORTED_DATA";
+            case CLOSE_NO_STATUS_RECEIVED:
+                return "NO_STATUS_RECEIVED";
+            case CLOSE_ABNORMAL_CLOSURE:
+                return "ABNORMAL_CLOSURE";
+            case CLOSE_INVALID_PAYLOAD_DATA:
+                return "INVALID_PAYLOAD_DATA";
+            case CLOSE_POLICY_VIOLATION:
+                return "POLICY_VIOLATION";
+            case CLOSE_MESSAGE_TOO_BIG:
+                return "MESSAGE_TOO_BIG";
+            case CLOSE_MANDATORY_EXTENSION:
+                return "MANDATORY_EXTENSION";
+            case CLOSE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case CLOSE_TLS_HANDSHAKE:
+                return "TLS_HANDSHAKE";
+            default:
+                if (statusCode >= 3000 && statusCode <= 4999) {
+                    return "APPLICATION(" + statusCode + ")";
+                }
+                return "UNKNOWN(" + statusCode + ")";
+        }
+    }
+
+    /**
      * Fills the whole buffer from the stream.
      *
      * @throws EOFException
@@ -219,6 +344,17 @@
      */
     private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
+    /**
+     * The opcode of a close frame.
+     */
+    private static final byte CLOSE_OPCODE = 8;
+
+    /**
+     * The longest close reason in bytes: a control frame payload holds at most 125 bytes, two of
+     * which are taken by the status code.
+     */
+    private static final int MAX_CLOSE_REASON_LENGTH = 123;
+
     private boolean fin = false;
     private byte opcode = 0;
     private byte[] payload = null;
